The loading overlay always shows the caption that is baked into its layout, and callers have no way to change it. Every screen gets the same generic text, whether it is saving, uploading or refreshing. A screen also cannot hide the caption for a bare spinner. The popup already finds the caption view when it is built, but nothing ever uses it.

Callers should be able to supply their own caption, as plain text or as a string resource. They should be able to hide it entirely, and to update it while the overlay is up.

Existing uses must look and behave exactly as they do now.

Today `initViews` inflates `dialog_custom_loading` and looks up two views: `custom_loading_text` goes into `messageText` and `custom_loading_img` goes into `loadingImage`. The image feeds the frame animation, which `AnimationStarter` starts. `messageText`, however, is assigned and never read again. So whatever text the layout defines is what the user sees on every screen that uses the overlay. There is no constructor argument, setter or show variant that touches the caption. That is the gap: the one piece of the overlay that should vary by context is fixed.

The cleanest fix works on the view the class already holds. I add a public `setMessage(CharSequence)` that writes into `messageText`. A resource-id variant, `setMessage(int)`, resolves the text through `context.getText`, because the popup already keeps the `Context` it was built with. A small `getMessage()` lets a caller read back what is showing. I also want the two common call shapes to be one-liners. So I add a constructor that takes a message, and a `show(Activity, CharSequence)` that sets the caption and then defers to the existing `show(Activity)`.

I considered a `(Context, int)` constructor that takes a string resource for the message. That signature is already taken by the themed constructor, `LoadingPopup(Context context, int theme)`, and a second one would not compile. Reusing it with a different meaning would silently break anyone passing a style. So the message constructor takes a `CharSequence`. It chains to the one-argument path by calling `this(context, R.style.customLoadingDialogStyle)`, which keeps the same default theme, and then applies the message once `initViews` has run. Passing a literal `null` as the second argument still resolves unambiguously, since an `int` cannot be null.

The key compatibility point is that the layout's default caption must survive when nobody asks for a change. BaseActivity builds the overlay with `new LoadingPopup(this)` and then calls `show(this)` and `dismiss()`. None of those paths call `setMessage`, so `messageText` keeps the text and visibility from the inflated layout, exactly as before. I deliberately do not apply any caption inside `initViews`. Applying one there would force me to invent a default and could overwrite the layout's own text.

Hiding the caption needs a clear rule. A null or empty `CharSequence` clears the text and sets the view to `View.GONE`. Using GONE rather than INVISIBLE means the layout does not reserve space under the animation. Any non-empty message sets the text and forces `View.VISIBLE`. That matters because a caller may hide the caption and later put a message back on the same instance; without resetting visibility, the second call would write text into an invisible view.

Take two examples. With `new LoadingPopup(this)` followed by `show(this)`, the old and new code behave identically: the layout's caption appears, because the caption view is never touched. With `new LoadingPopup(this, "Uploading photo")`, the old code has no such constructor. The new code inflates the layout, then sets `messageText` to "Uploading photo" with visibility VISIBLE. A later `setMessage("")` on that instance makes `getMessage()` return an empty string and removes the caption from the layout.

Threading follows from how the class already works. `show` and `dismiss` both post their work to views, so the window operations happen on the UI thread. `setMessage` touches a `TextView` directly, so it has to be called on the UI thread too. I state that in its Javadoc rather than wrapping it in another posted runnable. Callers of an activity-level overlay are almost always on the main thread already. Posting would also make `getMessage()` return stale text immediately after a set, which is more surprising than a documented thread requirement. Updating the caption while the popup is showing works, because the popup's content view is the same inflated `contentView` that holds `messageText`.

`show(Activity, CharSequence)` sets the message before delegating. That means the caption is in place before `PopupShower` runs on the anchor's queue, so the user never sees the old text flash first. It sets the caption even when `show(Activity)` then bails out for a null or finishing activity. That is harmless, because the instance's state just reflects the last requested caption. The `messageText == null` check in `setMessage` guards against a layout variant that lacks `custom_loading_text`. In that case the setters quietly do nothing and `getMessage()` returns null, instead of crashing the screen that wanted a spinner.

For `setMessage(int)`, an invalid resource id throws from `getText`, just as it would anywhere else in the app. I leave that alone rather than swallowing it, because a bad id is a programming error worth surfacing.

Beyond the new members, two comments need updating. The file header describes what the overlay does and should mention that the caption can be replaced or hidden. The `messageText` field gets a short note that its default text comes from the layout until `setMessage` is called, which is the contract the rest of the design relies on. The `popupWindow` and `frameAnimation` fields keep their package visibility for `PopupShower`, `PopupDismisser` and `AnimationStarter`, and `TAG` stays as it is for their logging.

A test should pin down four things. First, a default-constructed popup leaves the caption view's text and visibility exactly as inflated. Second, the message constructor and `setMessage(CharSequence)` produce that text with VISIBLE. Third, null and empty both yield GONE, and a following non-empty message restores VISIBLE. Fourth, `setMessage(int)` resolves through the context, and `show(Activity, CharSequence)` applies the caption before the shower runs.

@@ -3,7 +3,8 @@
  * the image's frame animation, posts AnimationStarter to start it and configures the window. show
  * and dismiss post PopupShower and PopupDismisser, so the window is shown over the activity's
  * content root and dismissed on the UI thread after pending work; both catch and log exceptions
- * instead of propagating them.
+ * instead of propagating them. The caption under the animation keeps the layout's text unless
+ * setMessage (or the message constructor / show overload) replaces it; an empty message hides it.
  */
 package com.qz.qian.widgets;
 
@@ -25,6 +26,10 @@
 
 	static final String TAG = LoadingPopup.class.getSimpleName();
 
+	/**
+	 * Caption under the animation; its text and visibility come from the layout until setMessage
+	 * is called.
+	 */
 	private TextView messageText;
 	private ImageView loadingImage;
 
@@ -43,6 +48,15 @@
 
 	public LoadingPopup(Context context) {
 		this(context, R.style.customLoadingDialogStyle);
+	}
+
+	/**
+	 * Builds the popup with the default style and replaces the layout's caption with the given
+	 * message; a null or empty message hides the caption.
+	 */
+	public LoadingPopup(Context context, CharSequence message) {
+		this(context, R.style.customLoadingDialogStyle);
+		setMessage(message);
 	}
 
 	public LoadingPopup(Context context, int theme) {
@@ -77,6 +91,37 @@
 		popupWindow.setOutsideTouchable(false);
 	}
 
+	/**
+	 * Replaces the caption under the animation. A null or empty message hides the caption. Must
+	 * be called on the UI thread; it may be called while the popup is showing.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageText == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			messageText.setText("");
+			messageText.setVisibility(View.GONE);
+		} else {
+			messageText.setText(message);
+			messageText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the caption with the string resource resId, resolved through the popup's context.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
+	/**
+	 * Returns the caption currently set on the popup, or null if the layout has no caption view.
+	 */
+	public CharSequence getMessage() {
+		return messageText == null ? null : messageText.getText();
+	}
+
 	public void show(Activity act) {
 		// A missing or finishing activity is skipped.
 		if (act == null || act.isFinishing() || this == null) {
@@ -90,6 +135,14 @@
 		root.post(new PopupShower(this, root));
 	}
 
+	/**
+	 * Sets the caption and then shows the popup exactly as show(Activity) does.
+	 */
+	public void show(Activity act, CharSequence message) {
+		setMessage(message);
+		show(act);
+	}
+
 	public void dismiss() {
 		if (popupWindow != null) {
 			// Posted on the popup's own content view, so dismissal waits for that view's queue.
